The multi-select screen lets a user check any number of options, so a caller whose field accepts only a few values cannot enforce that while the user is choosing. Let a caller optionally give a maximum number of choices when opening the screen. Once that many different options are checked, tapping another should leave it unchecked and show a short message stating the maximum. Forced options count towards it, and unchecking always stays possible where it is today. A preselection already over the maximum is kept as given. Callers that set no maximum must see no difference.

The row listener knows one restriction today: a row that is both forced and selected stays on, and the user is told so. Every other tap falls through to setSelected with the opposite of the current flag. Nothing there looks at how many rows are already on, and startActivity takes a title, three lists and a request code, so a caller has no way to state a maximum.

The consequence is that a caller with a cap can only react after the screen has closed, when the user has already made the choice and has to come back and redo it. The tap is the right moment to refuse, because the user can then see which rows are checked and decide which one to give up. A check in onConfirm would be later and less helpful, and it would have to explain an excess built up over several taps.

The limit has to be optional. CreateMeetActivity opens this screen with six arguments, ending in REQUEST_CODE_SELECT_MULTI, and that call must keep compiling and behaving as it does. I therefore keep the six-argument startActivity and have it delegate to a seven-argument one, passing a value that means no limit. That value is 0, and any number of 0 or below is treated the same way, since a maximum of zero choices makes no sense for a selection screen. The same value is the fallback when the extra is read in onCreate, so an intent without it also behaves as unlimited.

What to count needs some care. Forced rows are drawn as checked even when their stored flag is off, which happens when the caller leaves a forced id out of the preselected ones. If I counted only the stored flags, a user with a maximum of 2 could see three checks on the screen. So a row counts when it is selected or forced, which matches what the user sees.

I also count ids rather than rows. The list can hold the same option twice, once from the forced options and once from the full list, and a row count would charge that option two places. Collecting the checked ids in a HashSet gives each option one place however often it is listed. It also yields a simple rule for the tapped row: if its id is already in the set, turning it on adds nothing new and is allowed. That covers a forced row whose flag is still off without a separate case for it.

Take a maximum of 2 with A and B selected, nothing forced, and a tap on C. Under the present lines C is neither forced nor selected, so its flag becomes true and three options are on. Under the new lines the set is A and B, its size 2 is not below 2, and C is not in it, so the flag stays false and the toast reads 最多只能选择2项. If the user taps A first, A is selected, the limit test is skipped and A is turned off. A tap on C then finds only B in the set and succeeds.

A second case is a maximum of 1 with A forced but missing from the preselected ids, and B free. The set is already A, so a tap on B is refused. A tap on A finds its own id in the set and turns the flag on, as it does now. A second tap on A reaches the existing forced branch and gets the existing message, because that branch is still tested first.

A caller may hand over more preselected ids than the maximum. I do not trim them, since choosing which to drop would silently alter the caller's data, and I do not block confirming, because forced options alone could exceed the maximum and trap the user. Such a screen opens as given, lets rows be turned off, and accepts a new option only when fewer than the maximum are checked. The Javadoc says this, so a caller that needs a hard guarantee knows to validate what it passes in.

The count is recomputed from mSelectModelList on each tap that would turn a row on, rather than kept in a running counter. The list already holds the flags, so there is no second state to keep in step, and the lists here are probably short enough that one pass per tap costs nothing noticeable. With no limit set, the helper returns before it walks the list.

Tests should pin down the refused tap at the maximum with its message, the accepted tap after one option is turned off, a forced option with its flag off taking up a place, and a duplicated option taking up only one. One more should open the screen through the six-argument call and check that every free row can still be turned on. The two trailing int parameters are easy to swap, so a test that checks both the request code and the maximum is worth having too.

@@ -34,7 +34,9 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckBoxActivity extends AppBaseActivity {
 
@@ -55,12 +57,34 @@
     public final static String CHECK_BOX_RESULT = "check_box_result";
 
     /**
-     * The lists travel through IntentWrapper rather than as plain extras. request is passed to
+     * Value of maxSelect that lets the user check any number of options.
+     */
+    public final static int NO_SELECT_LIMIT = 0;
+
+    /**
+     * The most different options that may be checked; zero or less means there is no limit.
+     */
+    private int mMaxSelect = NO_SELECT_LIMIT;
+
+    /**
+     * Opens the screen without a limit on the number of checked options. request is passed to
      * startActivityForResult so the caller's onActivityResult can match the reply.
      */
     public static void startActivity(Activity activity, String title, List<MeetingCommonIdValue> forceValue, List<Long> selected, List<MeetingCommonIdValue> all, int request) {
+        startActivity(activity, title, forceValue, selected, all, request, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * Opens the screen and lets the user check at most maxSelect different options. Forced options
+     * count towards the limit. A preselection that is already over the limit is kept as it is, but
+     * nothing can be added to it until enough options are unchecked.
+     *
+     * The lists travel through IntentWrapper rather than as plain extras.
+     */
+    public static void startActivity(Activity activity, String title, List<MeetingCommonIdValue> forceValue, List<Long> selected, List<MeetingCommonIdValue> all, int request, int maxSelect) {
         Intent intent = new Intent(activity, CheckBoxActivity.class);
         intent.putExtra("title", title);
+        intent.putExtra("maxSelect", maxSelect);
         IntentWrapper.putExtra(intent, "forceValue", forceValue);
         IntentWrapper.putExtra(intent, "selected", selected);
         IntentWrapper.putExtra(intent, "all", all);
@@ -72,6 +96,7 @@
         super.onCreate(savedInstanceState);
         initBack();
         ttbTitle.setTitle(getIntent().getStringExtra("title"));
+        mMaxSelect = getIntent().getIntExtra("maxSelect", NO_SELECT_LIMIT);
 
         Intent intent = getIntent();
         // A missing forced list becomes an empty one, so the merge and the id loop below need no
@@ -114,6 +139,24 @@
         }
     }
 
+    /**
+     * Tells whether checking the option with this id would exceed the limit.
+     */
+    private boolean isLimitReached(Long id) {
+        if (mMaxSelect <= 0) {
+            return false;
+        }
+        // Ids are counted rather than rows, because an option can be listed twice. Forced rows are
+        // drawn as checked even when their selected flag is false, so they always count.
+        Set<Long> checkedIds = new HashSet<>();
+        for (MeetingMultiSelectModel model : mSelectModelList) {
+            if (model.isSelected() || model.isForceValue()) {
+                checkedIds.add(model.getMeetingCommonIdValue().getId());
+            }
+        }
+        return !checkedIds.contains(id) && checkedIds.size() >= mMaxSelect;
+    }
+
     @OnClick(com.belrebex.hwm.R.id.tv_confirm)
     void onConfirm(View view) {
         List<Long> select = new ArrayList<>();
@@ -174,9 +217,12 @@
                 // recycled holder always toggles its current row.
                 itemView.setOnClickListener(v -> {
                     // Tapping toggles the stored flag, but a selected forced row stays selected and
-                    // is told it cannot be cleared.
+                    // the user is told it cannot be cleared. A row that would exceed the limit
+                    // stays unselected and the user is told the maximum.
                     if (model.isForceValue() && model.isSelected()) {
                         ToastUtil.show(CheckBoxActivity.this, "该选项不能取消");
+                    } else if (!model.isSelected() && isLimitReached(model.getMeetingCommonIdValue().getId())) {
+                        ToastUtil.show(CheckBoxActivity.this, "最多只能选择" + mMaxSelect + "项");
                     } else {
                         model.setSelected(!model.isSelected());
                     }
